The registration tests repeat the same steps word for word. Three wrong-code tests each copy the expression that picks a code differing from the filled-in one, then tap Verify and idle. Two referral tests each sign in a referrer, sign out and type its code. Two early-stop tests each repeat the same pair of "nothing was sent" checks. If the wrong-code rule or the referrer setup ever changes, every copy has to be found and kept in step. Each of these steps should be written once, so the tests read as scenarios, while every test keeps exactly the checks it has today.

Today each wrong-code test builds its own wrong code inline with the same expression. It types "111111" when the field holds "000000", and "000000" otherwise. The same three lines then follow in each test: typing into VerificationCode, clicking btnVerify and calling TestUsers.idle(). This sequence appears in referrerIsNotRewardedWhenThePhoneCodeFails, wrongPhoneCodeDoesNotSignIn and wrongPhoneCodeToastsAndClosesTheProgress. Only the first copy carries the comment that explains why the choice always gives a wrong code, so a reader of the other two has to work it out.

The referrer setup is duplicated the same way. referralCodeOfAUserRewardsBothUsers and referrerIsNotRewardedWhenThePhoneCodeFails both call TestUsers.signIn("0"), sign out, and type TestUsers.read(referrer).getLikes() into Reffer_Code. Again, only one copy explains that the likes field is the referral code and why the sign-out matters. The two early-stop tests, unknownReferralCodeStops and mismatchedConfirmationSendsNothing, also end with the same two assertions: LL_Verify is GONE and the code field is "".

The file already has small private helpers: type, text, sendCode and verifyAndReadNewUser. The natural fix follows that pattern with three more. The first creates the zero-coin referrer, signs out, types its code and returns the referrer's uid, because both referral tests read that uid back afterwards. The second picks the wrong code, taps Verify and idles. The third holds the "no code was sent" pair of assertions. Each one takes over the comment that used to sit with its first copy, so the explanation lives in one place and no comment is left describing code that has moved.

I considered merging sendCode into the wrong-code helper, since every wrong-code test calls sendCode right before. I keep it separate. The referral test and the plain wrong-code tests call sendCode at the same point, and leaving it visible in the test body keeps the "send, then verify" order readable, the same way the happy-path tests call sendCode before verifyAndReadNewUser. I also keep the referrer helper from calling sendCode, so it only prepares the form.

Behaviour must not change, because this is a test-only refactor. The wrong-code choice stays the same. A filled-in "000000" still leads to "111111", and any other filled-in value, say "482913", still leads to "000000". So the typed code differs from the filled one exactly as it does now. The referrer still starts at "0", so referralCodeOfAUserRewardsBothUsers still expects "500" for the referrer and "100" for the new user. referrerIsNotRewardedWhenThePhoneCodeFails still expects the referrer to stay at "0". The Verify click and TestUsers.idle() happen in the same order before each test's assertions, so the toast text "Invalid Verification Code", the closed dialog and the null current user are all checked against the same state.

No check is dropped or loosened. unknownReferralCodeStops keeps its own "Invalid RefCode" toast assertion and gains the shared pair through the new assertion helper. mismatchedConfirmationSendsNothing keeps its exact error text "Enter your Conform Password Not Match" and then uses the same helper. The comment in unknownReferralCodeStops about the panel staying GONE and the field staying empty stays true, because the helper asserts exactly that.

One detail is that the referrer helper must run after the form is filled by openFromLogin, which it does because @Before has already run. It must also sign out before sendCode. Otherwise the registration would run with the referrer as the current user, and verifyAndReadNewUser's uid lookup would become ambiguous. Keeping the signOut inside the helper makes that ordering impossible to forget in a future referral test.

The header comment says the wrong-code tests type whichever of two six-digit codes differs from the filled one. That is still true, so it needs no change. The helpers go directly after verifyAndReadNewUser, next to the other helpers, so they are declared before the tests that use them.

@@ -97,6 +97,29 @@
         return TestUsers.read(FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
 
+    // Signs in a referrer with 0 coins and types its referral code, which is its likes field,
+    // into the form. Signing out afterwards lets the registration run with no current user.
+    private String typeReferralCodeOfNewReferrer() {
+        String referrer = TestUsers.signIn("0");
+        FirebaseAuth.getInstance().signOut();
+        type(R.id.Reffer_Code, TestUsers.read(referrer).getLikes());
+        return referrer;
+    }
+
+    // Types "111111" if the filled-in code is "000000", and "000000" otherwise, so the typed code
+    // is always wrong, then taps Verify and runs the callbacks that verification posted.
+    private void verifyWithWrongCode() {
+        type(R.id.VerificationCode, text(R.id.VerificationCode).equals("000000") ? "111111" : "000000");
+        register.findViewById(R.id.btnVerify).performClick();
+        TestUsers.idle();
+    }
+
+    // No code was sent: the verify panel stays GONE and the code field stays empty.
+    private void assertNoCodeSent() {
+        assertEquals(View.GONE, register.findViewById(R.id.LL_Verify).getVisibility());
+        assertEquals("", text(R.id.VerificationCode));
+    }
+
     @Test
     public void registerWithPhoneCodeLandsOnHome() {
         sendCode();
@@ -120,12 +143,8 @@
 
     @Test
     public void referralCodeOfAUserRewardsBothUsers() {
-        // The referrer starts with 0 coins. Its referral code is its likes field, which is typed
-        // into the form below. Signing out afterwards lets the registration run with no current
-        // user.
-        String referrer = TestUsers.signIn("0");
-        FirebaseAuth.getInstance().signOut();
-        type(R.id.Reffer_Code, TestUsers.read(referrer).getLikes());
+        // The referrer starts with 0 coins.
+        String referrer = typeReferralCodeOfNewReferrer();
         sendCode();
 
         VideoItem user = verifyAndReadNewUser();
@@ -148,15 +167,9 @@
 
     @Test
     public void referrerIsNotRewardedWhenThePhoneCodeFails() {
-        String referrer = TestUsers.signIn("0");
-        FirebaseAuth.getInstance().signOut();
-        type(R.id.Reffer_Code, TestUsers.read(referrer).getLikes());
-        sendCode();
-        // Types "111111" if the filled-in code is "000000", and "000000" otherwise, so the typed
-        // code is always wrong.
-        type(R.id.VerificationCode, text(R.id.VerificationCode).equals("000000") ? "111111" : "000000");
-        register.findViewById(R.id.btnVerify).performClick();
-        TestUsers.idle();
+        String referrer = typeReferralCodeOfNewReferrer();
+        sendCode();
+        verifyWithWrongCode();
 
         // The referrer stays at 0 because failed verification must not pay the referral.
         assertEquals("0", TestUsers.read(referrer).getDescription());
@@ -170,16 +183,13 @@
         // An unknown code stops before any code is sent. The panel stays GONE and the code field
         // stays empty.
         assertEquals("Invalid RefCode", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, register.findViewById(R.id.LL_Verify).getVisibility());
-        assertEquals("", text(R.id.VerificationCode));
+        assertNoCodeSent();
     }
 
     @Test
     public void wrongPhoneCodeDoesNotSignIn() {
         sendCode();
-        type(R.id.VerificationCode, text(R.id.VerificationCode).equals("000000") ? "111111" : "000000");
-        register.findViewById(R.id.btnVerify).performClick();
-        TestUsers.idle();
+        verifyWithWrongCode();
 
         // No account is signed in and no screen is started.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -189,9 +199,7 @@
     @Test
     public void wrongPhoneCodeToastsAndClosesTheProgress() {
         sendCode();
-        type(R.id.VerificationCode, text(R.id.VerificationCode).equals("000000") ? "111111" : "000000");
-        register.findViewById(R.id.btnVerify).performClick();
-        TestUsers.idle();
+        verifyWithWrongCode();
 
         assertEquals("Invalid Verification Code", ShadowToast.getTextOfLatestToast());
         // The progress dialog shown during verification must be closed again after the failure.
@@ -206,7 +214,6 @@
         // The exact error text that the screen sets on the confirmation field.
         assertEquals("Enter your Conform Password Not Match",
                 ((EditText) register.findViewById(R.id.Conf_password)).getError().toString());
-        assertEquals(View.GONE, register.findViewById(R.id.LL_Verify).getVisibility());
-        assertEquals("", text(R.id.VerificationCode));
+        assertNoCodeSent();
     }
 }
